The confirm button's shared boolean state always starts out false. So a dialog whose nested content should first appear in its other state has to flip it after the first frame. Callers should be able to choose that starting value when building the content, and existing callers should keep today's behaviour.

When the button branch first composes, `invoke` creates a `MutableState` with `SnapshotStateKt.mutableStateOf(Boolean.FALSE)` and stores it with `updateRememberedValue`. The click handler and the nested `bm` content both receive that one state object. The starting value is fixed at false. A caller that wants the nested content to begin in the other state can only toggle it after it has already drawn once as false, which costs an extra recomposition and makes a visible flicker. The starting value belongs with the other captured values that the caller hands in at construction.

I will add one more captured boolean, `initialState`, with a constructor that takes it. The existing eight-argument constructor stays and delegates with `false`, so every current `new DialogContentLambda(...)` call still compiles and still starts the state at false. I could add a setter or derive the value from `showConfirm`, but the class keeps all its inputs as public final fields set once. One more setter-free field matches that, and it keeps the class immutable like the rest of its captures.

The value is read only inside the `rememberedValue2 == empty` branch, so it is used only when the state is first created. If a later instance carries a different `initialState`, the existing state is not reset. That is the usual meaning of an initial value, and the comment above the creation will say so. Each branch opens its own replace group and the button branch closes with `end(false)`. Because of that, once `dismissed` turns true or `showConfirm` turns false and the button leaves, a later re-entry creates the state afresh from `initialState`. The slot order of the two remembered values stays as it is.

For example, an instance built with the old constructor and `dismissed=false, showConfirm=true` creates `mutableStateOf(false)` now and still does after the change. With the new constructor and `initialState=true`, the first pass creates `mutableStateOf(true)`, so the click handler and the nested content both start from true. A test should cover both cases, and it should check that a recomposition with a different `initialState` keeps the current value.

@@ -19,8 +19,13 @@
     public final String title;
     public final x32 shape;
     public final int token;
+    public final boolean initialState;
 
     public DialogContentLambda(boolean dismissed, boolean showConfirm, n02 onConfirm, n02 onDismiss, n02 onReset, String title, x32 shape, int token) {
+        this(dismissed, showConfirm, onConfirm, onDismiss, onReset, title, shape, token, false);
+    }
+
+    public DialogContentLambda(boolean dismissed, boolean showConfirm, n02 onConfirm, n02 onDismiss, n02 onReset, String title, x32 shape, int token, boolean initialState) {
         this.dismissed = dismissed;
         this.showConfirm = showConfirm;
         this.onConfirm = onConfirm;
@@ -29,6 +34,7 @@
         this.title = title;
         this.shape = shape;
         this.token = token;
+        this.initialState = initialState;
     }
 
     @Override
@@ -48,10 +54,11 @@
                 Object rememberedValue2 = composer.rememberedValue();
                 Object empty = Composer.Empty;
                 if (rememberedValue2 == empty) {
-                    // The state starts false and is created only on the first pass. The click
+                    // The state starts from initialState and is created only on the first pass, so
+                    // a later change of initialState does not reset it. The click
                     // handler is remembered next, in a fixed order, so both slots line up on later
                     // passes and the handler keeps the same state object.
-                    rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                    rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState));
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 MutableState mState = (MutableState) rememberedValue2;
